The horizontal result of a corrected box can only be read as a center and an extent. Code that needs the corrected edges, such as the grid cache working out its latitude and longitude limits, has to rebuild them with half-extent arithmetic on each axis. Let callers read the lower and upper corrected limits directly and exactly, while center, extent and bounds keep their present values.

The constructor already holds the four corrected edges as `left`, `right`, `bottom` and `top`, but it folds them into a midpoint and a span and then forgets them. I know that `SchoolGridCache` needs the edges themselves: it computes `minLat`, `minLon`, `maxLat` and `maxLon` as center plus or minus half the extent, one axis at a time. That is the constructor's own arithmetic run backwards in another class, with four chances to mix up a sign or an axis.

The round trip is also not exact in floating point. With a corrected left of -10 and right of 30 it works out: center X is 10, extent X is 40, and 10 minus 20 gives -10 again. With a left of 1e-17 and a right of 1, the sum and the difference both round to 1, so center X is 0.5, extent X is 1, and the rebuilt left edge is 0. Such a loss is tiny, so I see this mainly as a matter of convenience and clarity, but there is no reason to lose anything when the exact value is in hand. With the edges kept, the two cases give -10 and 1e-17 as the lower X, and 30 and 1 as the upper X.

I store two points, `minCorner` from `left` and `bottom`, and `maxCorner` from `right` and `top`, and give each a getter. Computing the corners from `center` and `extent` inside a getter would tidy the callers but keep the rounding. A `Rectangle2D` is tempting as a single value, yet its double form stores an origin with width and height, so the upper edge would again come out of an addition. Two `Point2D` values also match the type of the existing center and extent getters.

The corners hold whatever the correction returns, without reordering. If a correction ever moved an edge past its opposite, the extent would already be negative today and the rebuilt edges would come out swapped in the same way, so sorting them here would make the corners disagree with `getExtent`. I say this in the comment on the getter. Like the center, the corners are handed out as the stored mutable points, so callers should treat them as read-only.

The center, extent and bounds expressions stay as they are, so existing callers get the same results. Moving the grid cache over to the corners is a separate step, because a limit could shift in its last bits and whether any grid sizing there is sensitive to that still has to be checked. A test should use a correction with a different shift for each edge and pin all four corner coordinates exactly, which catches swapped axes, and then confirm that center and extent still equal the midpoint and span of those corners.

@@ -19,6 +19,8 @@
 final class CorrectedBox {
     private final Point2D center;
     private final Point2D extent;
+    private final Point2D minCorner;
+    private final Point2D maxCorner;
     private final FloatInterval bounds;
 
     CorrectedBox(GeoPoint projection, Vector3 center, Vector3 extent, float rotation, ExtentCorrection correction) {
@@ -41,11 +43,32 @@
         double right = correction.adjustMaxX(maxX);
         double bottom = correction.adjustMinY(minY);
         double top = correction.adjustMaxY(maxY);
+        // The corners keep the corrected edges as they are, since rebuilding them from center and
+        // extent can round.
+        this.minCorner = new Point2D.Double(left, bottom);
+        this.maxCorner = new Point2D.Double(right, top);
         // Center is the midpoint of the corrected edges and extent is their span. A corrected left
         // of -10 and right of 30 give center X 10 and extent X 40.
         this.center = new Point2D.Double(0.5 * (left + right), 0.5 * (bottom + top));
         this.extent = new Point2D.Double(right - left, top - bottom);
         this.bounds = box.toInterval();
+    }
+
+    /**
+     * The corrected lower edges, with the left edge as X and the bottom edge as Y. The values are
+     * exactly what the correction returned. They are not reordered if a correction moves an edge
+     * past the opposite one, in which case the extent on that axis is negative.
+     */
+    Point2D getMinCorner() {
+        return minCorner;
+    }
+
+    /**
+     * The corrected upper edges, with the right edge as X and the top edge as Y. The values are
+     * taken from the correction in the same way as for {@link #getMinCorner()}.
+     */
+    Point2D getMaxCorner() {
+        return maxCorner;
     }
 
     Point2D getCenter() {
